The load-more footer does not recover cleanly from a failed load. When the user taps to retry, the request goes out but the failure view stays up, so nothing shows that a load is running. The same tap also sends a request while a load is already running or after the data has ended. A later loading state can show the loading view alongside a stale failure or end view. The footer should show one state at a time. A tap should retry only after a failure and should show loading at once; other taps should do nothing.

The footer has three child views, and at any moment exactly one of them should describe what is going on. Today each callback sets child visibilities by hand, and they do not all set the same ones. onLoadError and onWaitToLoadMore touch all three, while onLoading touches only the loading view and onClick touches none. The faults I see come from those two gaps.

The retry is the plainest case. After onLoadError the loading view is GONE, the fail view is VISIBLE and the end view is GONE. A tap reaches onClick, which checks only that mLoadMoreListener is not null and then calls onLoadMore. The footer still shows the failure while the new request runs. The user gets no sign that the tap worked and will naturally tap again, and each further tap sends another request.

The second fault is in the same method. onClick does not ask what the footer is showing. If onWaitToLoadMore has just shown the loading view, a tap fires onLoadMore a second time for the same page. If onLoadFinish(false, false) has shown the end view, a tap asks for more data although the footer has just said there is none. Neither is a retry, and a retry is all the method's own comment claims to offer.

The third fault needs a sequence. Take onLoadError, then onLoadFinish(false, true), then onLoading. The first call makes the fail view visible. The second hides only the footer itself, so the fail view keeps its VISIBLE flag inside a hidden parent. The third makes the footer and the loading view visible, and the user sees failure and loading together. The end view behaves the same way when onLoadFinish(false, false) is followed by onLoadFinish(false, true) and then onLoading.

I could patch each method separately, adding two GONE calls to onLoading and four visibility calls to onClick. That would fix today's symptoms but leave the rule spread over even more places, and the next callback could miss a child just as onLoading does. I prefer one private method, showOnly, that takes the child to show, hides the other two, and hides the footer when given null. Every state change then goes through it, and a partial state cannot arise from these callbacks.

For the tap I need to know whether the footer is in the failed state. A separate state field would work, but it would have to be kept in step with the views. Since showOnly always sets all three children, the fail view's own visibility already answers the question reliably. onClick can therefore return unless there is a saved listener and the fail view is VISIBLE. I do not use isHasMore here: if a failure is on screen, the user should be able to retry whatever the last finish reported, as today.

The order inside the retry matters. The loading view has to appear before onLoadMore is called, as onWaitToLoadMore already does. A listener may answer synchronously, for example from a cache, and call back into onLoadFinish or onLoadError before onLoadMore returns. If loading were shown afterwards, it would cover that result and the footer would look stuck. With loading first, whatever the listener reports is what stays on screen.

With the new lines, the error sequence reads like this. onLoadError leaves only the fail view showing. The first tap switches to only the loading view and calls onLoadMore once. A second tap finds the fail view GONE and returns, so the count stays at one, where the present code would make it two. In the other sequence, onLoadFinish(false, true) clears all three children along with the footer, and onLoading then shows the loading view alone.

Construction needs a small correction too. The two-argument constructor repeats the three findViewById lines that init contains, and neither place registers the footer for clicks. The base class probably does that, but a retry that matters this much should not depend on it. I register the footer as its own click listener in init and have the two-argument constructor call init, so both ways of building the view get the same wiring. Registering the same listener again is harmless if the base has already done it. A subclass that overrides init would now have it called from this constructor as well.

Some behaviour I leave alone deliberately. onWaitToLoadMore still forwards every request it accepts, even if a load is already showing. Refusing those could strand a list whose owner abandons a load without reporting a finish, and that is a different decision from what a tap means. It also still shows loading when it is handed a null listener. A tap on the fail view with no saved listener still does nothing, and in that case I keep the failure on screen, because switching to loading with no request behind it would be misleading.

Callers will notice that taps during loading and at the end of data no longer reach their onLoadMore. Probably nobody relies on that, since the end view tells the user there is nothing left. The comment in onClick and the class description both need to say that a tap is a retry after failure, so the wording matches the behaviour. The example comments in onLoadFinish remain correct, because the end case still shows only the end view and the other case still hides the whole footer.

A test should drive the view with a counting listener. After onWaitToLoadMore the count is one, and a click leaves it at one. After onLoadError a click takes it to two with only the loading view visible, and another click keeps it at two. After onLoadFinish(false, false) a click changes nothing. A listener that calls onLoadError from within onLoadMore should leave the fail view visible after a retry. Finally, failure, then finish with more data, then onLoading should show the loading view alone, and the click cases should be run for both constructors.

@@ -2,8 +2,9 @@
  * Serves as a load-more footer with three child views, for loading, failure and end of data,
  * inflated from its own layout in place of the base footer's. A load-more request is forwarded to
  * the listener and the loading view is shown. onLoadFinish either hides the footer or shows the
- * end view. onLoadError shows the fail view. The isHasMore flag from the last onLoadFinish decides
- * whether later load-more requests are ignored.
+ * end view. onLoadError shows the fail view, and a tap on the footer then retries the load. At most
+ * one of the three child views is shown at a time. The isHasMore flag from the last onLoadFinish
+ * decides whether later load-more requests are ignored.
  */
 package com.drarano.noticeking.ui.view.recylerview.loadMoreView;
 
@@ -35,15 +36,14 @@
 
     public QuickLoadMoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The two-argument constructor repeats init's three lookups inline instead of calling it.
         removeAllViews();
         inflate(context, getListLayoutResId(), this);
-        mLoadingView = findViewById(R.id.load_more_loading_view);
-        mFailView = findViewById(R.id.load_more_load_fail_view);
-        mEndView = findViewById(R.id.load_more_load_end_view);
+        init();
     }
 
     public void init() {
+        // The whole footer takes the tap. onClick decides whether it counts as a retry.
+        setOnClickListener(this);
         mLoadingView = findViewById(R.id.load_more_loading_view);
         mFailView = findViewById(R.id.load_more_load_fail_view);
         mEndView = findViewById(R.id.load_more_load_end_view);
@@ -53,10 +53,20 @@
 
     }
 
+    /**
+     * Puts the footer in a single state: the given child is shown and the other two are hidden.
+     * With null, all three children and the footer itself are hidden.
+     */
+    private void showOnly(@Nullable View child) {
+        setVisibility(child == null ? GONE : VISIBLE);
+        mLoadingView.setVisibility(child == mLoadingView ? VISIBLE : GONE);
+        mFailView.setVisibility(child == mFailView ? VISIBLE : GONE);
+        mEndView.setVisibility(child == mEndView ? VISIBLE : GONE);
+    }
+
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(VISIBLE);
+        showOnly(mLoadingView);
     }
 
     @Override
@@ -65,13 +75,10 @@
         // For example, onLoadFinish(false, false) shows the end view and hides loading and fail.
         // onLoadFinish(x, true) hides the whole footer.
         if (!hasMore) {
-            setVisibility(VISIBLE);
-            mLoadingView.setVisibility(GONE);
-            mEndView.setVisibility(VISIBLE);
-            mFailView.setVisibility(GONE);
-
+            showOnly(mEndView);
         } else {
-            setVisibility(GONE);
+            // Clears the children too, so that no old fail or end view comes back with the footer.
+            showOnly(null);
         }
     }
 
@@ -84,10 +91,7 @@
         }
         this.mLoadMoreListener = loadMoreListener;
 
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(VISIBLE);
-        mEndView.setVisibility(GONE);
-        mFailView.setVisibility(GONE);
+        showOnly(mLoadingView);
 
         if (loadMoreListener != null) {
             this.mLoadMoreListener.onLoadMore();
@@ -97,19 +101,21 @@
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
         // errorCode and errorMessage are not shown. Only the fail view becomes visible.
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mFailView.setVisibility(VISIBLE);
-        mEndView.setVisibility(GONE);
+        showOnly(mFailView);
     }
 
     @Override
     public void onClick(View v) {
-        // Retries with the listener saved by the last onWaitToLoadMore. Before that call it is
+        // Only a failed load can be retried. A tap on the loading or end view is ignored.
+        // The retry uses the listener saved by the last onWaitToLoadMore. Before that call it is
         // null and a tap does nothing.
-        if (mLoadMoreListener != null) {
-            mLoadMoreListener.onLoadMore();
+        if (mLoadMoreListener == null || mFailView.getVisibility() != VISIBLE) {
+            return;
         }
+        // Loading is shown first, so that a listener that reports its result at once is not
+        // overwritten.
+        showOnly(mLoadingView);
+        mLoadMoreListener.onLoadMore();
     }
 
     public int getListLayoutResId() {
